While a finger is on the index bar, nothing on the bar itself shows which letter is selected. The letters look the same before, during and after a touch, so feedback depends entirely on what the listener does.

The bar should respond for as long as it is touched: shade itself and clearly mark the letter last reported, following the finger and returning to the plain look when the touch ends or is cancelled. The mark should stay readable where letters are packed tightly, fit longer entries, and stay inside the bar at both ends. Listener calls must stay as they are.

The bar already knows what it needs to show. During a gesture mFocusIndex holds the band last reported, and it goes back to -1 when the finger lifts or the gesture is cancelled. Its only use today is to hold back repeated move reports. The drawing loop goes through every entry with the same mPaint and never looks at that index, so a bar under a finger is painted exactly like one at rest.

There are two halves to the cause. Drawing ignores the index, and the touch handling changes the index without asking for a redraw. Fixing only the first would leave a stale picture, because the down, move and up branches assign mFocusIndex and call the listener but never call invalidate. Only setNavigators does both. So I want one small method that assigns the index and invalidates, used in all four places, so that no later branch can move the focus and forget the picture.

I keep that method unconditional instead of skipping the redraw when the index is unchanged. setNavigators has to redraw even when the index is already -1, because the letters themselves are new. The move branch already has its own comparison, which also guards the listener call, so a drag inside one band still costs no redraw. A finger going down or up happens once per gesture, and a single invalidate there is cheap.

The alternative is to leave the marking to the listener, which receives the letter at the start, on each change and at the end. The city chooser registers such a listener and could probably show the letter in some overlay. But a listener only gets a string, while the position of the band is the bar's own knowledge. Every screen would have to work it out again, so the mark belongs in the view that draws the letters.

For the look I choose two layers. A faint track over the whole bar says that it is active, and a dark filled marker with a white, bold letter says which entry is selected. A finger hides part of the marker, and the track helps there because it remains visible above and below. The greys sit close to the existing #666666 letters, so no theme attribute is needed. The paint for the marked letter is copied from mPaint after its size and alignment are set, so the two cannot drift apart in those respects.

Order matters because bands can be shorter than the text. The existing example is 540px of inner height and 27 letters, which gives 20px bands, while 12sp text at a scaled density of 3 is 36px in size. If the marker were painted inside the loop, the following letter would be drawn over it. So the loop skips the focused entry, and the marker and its letter come last, on top of the neighbours. The track goes before the loop, so it stays behind everything.

Take that bar with no padding and a finger going down at y = 205. That is index 10, whose band runs from 200 to 220. Today mFocusIndex becomes 10, the listener gets its start and change calls, and the bar keeps its old picture. With the new behaviour the same two calls arrive in the same order, and the next frame shows the track and a marker centred at 210. Moving to 215 stays in index 10 and does nothing. Moving to 225 gives index 11, one change call and a marker centred at 230. Lifting the finger sets -1, and the plain bar comes back.

The ends need care. Suppose the font reports an ascent of -33 and a descent of 9, with a display density of 3. Half the text height is 21, and 2dp of padding brings the marker's half height to 27. The first band is centred at 10, so a marker placed there would start at -17 and lose its top. I clamp the centre so the marker stays within the view, which puts it at 27 for the first letter and at 513 for the last. The letter's baseline is derived from the clamped centre, so it moves with its marker. Where bands are tall enough the clamp changes nothing, and the marked letter sits at the same height as the plain one.

A fixed circle would be simpler, but the entries are arbitrary strings. The city chooser fills the bar from the values of its header map, and some of those are probably longer than one character. So the marker's width comes from the measured text plus padding, is never less than its height where the bar allows it, and is capped at the width of the bar. A single letter gets a circle and a longer entry gets a pill. A string wider than the bar itself is cut off, and that limit exists today as well.

Replacing the letters in the middle of a gesture already resets the index to -1, and that remains the right answer. The old index might lie past the end of the new list or stand for another letter. The bar shows as untouched until the next move event, which differs from -1, so it reports a letter and marks it. Because the index is cleared together with the list, the draw code can use any index other than -1 to look up an entry without a further range check.

The order inside each touch branch stays as it is, with the index updated before the listener is called. If a listener replaces the letters from inside its callback, the reset to -1 comes last and wins. invalidate only schedules a draw, so the listener does its work first and the marker appears in the following frame.

The marker and the track are never filled in at the same moment, so one reusable rectangle serves both and drawing creates no new one per frame. The comment at the top of the file describes the index only as a limit on move reports. It has to say that drawing depends on it too, since someone who resets it carelessly would now change what the user sees.

A test should first pin the listener sequence for a down, a move inside the band, a move into the next band and an up: start, change, change, end. It should then draw the view to a bitmap and check that the picture at rest equals the picture after an up and after a cancel, and differs while the finger is down. Further cases worth having are the first and last letters in a bar with short bands, where the marker must lie fully inside the view, and a call to setNavigators with a shorter list during a touch on the last letter, which must draw without an exception and without a mark.

@@ -2,8 +2,9 @@
  * Draws a list of letters in equal bands down its height and maps touches to those bands.
  * setNavigators replaces the letters and clears the focused index. onDraw and onTouchEvent both
  * divide the inner height by the letter count, so each touch band matches a drawn letter.
- * mFocusIndex holds the band last reported during a gesture, which limits move events to one call
- * per new letter.
+ * mFocusIndex holds the band last reported during a gesture. It limits move events to one call per
+ * new letter, and onDraw marks that band, so it is changed only through setFocusIndex, which also
+ * redraws.
  */
 package com.weldazo.www.widget.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,17 @@
 
     private final List<String> mNavigators = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the shape being drawn, kept here so that drawing creates no new one per frame.
+     */
+    private final RectF mShapeRect = new RectF();
+    /**
+     * Space in pixels between the marked letter and the edge of its marker.
+     */
+    private final float mMarkerPadding;
     private OnTouchingLetterChangeListener mListener;
     /**
      * -1 means no gesture is in progress.
@@ -45,13 +58,19 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Copying takes over the size and alignment, so the marked letter lines up like the others.
+        mFocusPaint.set(mPaint);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setFakeBoldText(true);
+        mMarkerPaint.setColor(Color.parseColor("#333333"));
+        mTrackPaint.setColor(Color.parseColor("#1A000000"));
+        mMarkerPadding = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setNavigators(List<String> navigators) {
         mNavigators.clear();
         mNavigators.addAll(navigators);
-        mFocusIndex = -1;
-        invalidate();
+        setFocusIndex(-1);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
@@ -70,9 +89,49 @@
         // Centers each letter in its band: ascent is negative, so subtracting half the sum of
         // ascent and descent moves the baseline below the middle of the band.
         float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        if (mFocusIndex != -1) {
+            drawTrack(canvas);
+        }
         for (int i = 0; i < mNavigators.size(); i++) {
-            canvas.drawText(mNavigators.get(i), x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            if (i != mFocusIndex) {
+                canvas.drawText(mNavigators.get(i), x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            }
         }
+        // Comes after the loop so that the marker covers the neighbouring letters where the bands
+        // are shorter than the text.
+        if (mFocusIndex != -1) {
+            float centerY = getPaddingTop() + itemHeight * (mFocusIndex + 0.5f);
+            drawFocusedLetter(canvas, mNavigators.get(mFocusIndex), x, centerY, fm);
+        }
+    }
+
+    /**
+     * Shades the whole bar, rounded at both ends.
+     */
+    private void drawTrack(Canvas canvas) {
+        float radius = getWidth() / 2f;
+        mShapeRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mShapeRect, radius, radius, mTrackPaint);
+    }
+
+    /**
+     * Draws the letter on a filled marker: a circle for a single letter, a pill for longer text.
+     */
+    private void drawFocusedLetter(Canvas canvas, String letter, float x, float centerY, Paint.FontMetrics fm) {
+        float halfHeight = (fm.descent - fm.ascent) / 2f + mMarkerPadding;
+        float halfWidth = Math.max(halfHeight, mFocusPaint.measureText(letter) / 2f + mMarkerPadding);
+        halfWidth = Math.min(getWidth() / 2f, halfWidth);
+        // Keeps the marker inside the view for the first and last letters.
+        float y = Math.max(halfHeight, Math.min(getHeight() - halfHeight, centerY));
+        float radius = Math.min(halfWidth, halfHeight);
+        mShapeRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawRoundRect(mShapeRect, radius, radius, mMarkerPaint);
+        canvas.drawText(letter, x, y - (fm.ascent + fm.descent) / 2f, mFocusPaint);
+    }
+
+    private void setFocusIndex(int index) {
+        mFocusIndex = index;
+        invalidate();
     }
 
     private float getItemHeight() {
@@ -94,7 +153,7 @@
         String letter = mNavigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mFocusIndex = index;
+                setFocusIndex(index);
                 if (mListener != null) {
                     mListener.onTouchingStart(letter);
                     mListener.onTouchingLetterChanged(letter);
@@ -102,7 +161,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index != mFocusIndex) {
-                    mFocusIndex = index;
+                    setFocusIndex(index);
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(letter);
                     }
@@ -110,7 +169,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mFocusIndex = -1;
+                setFocusIndex(-1);
                 if (mListener != null) {
                     mListener.onTouchingEnd(letter);
                 }
